The call log and SMS sync indicators on the info screen are decided by two near-identical blocks of code. Each reads a sync mode, a success flag and a last sync time, then picks between "turned off", "not yet" and a dated green or orange state. Any fix to one block has to be copied into the other by hand. The decision is also mixed in with the view updates, so it cannot be checked without a running fragment.

The rules should live in one place that can be checked on its own. What the user sees, what is logged and which preferences are read must stay exactly as they are today.

Today `updateCallogSyncView` and `updateSmsSyncView` each run the same sequence. They read a mode string and turn it into an int, with a missing value counting as 0. They read a boolean success flag. If the mode equals `Preferences.SYNC_NEVER`, they paint the state layout grey and show `info_sync_turned_off`. Otherwise they read the last sync time as a `Long`. If that time is above zero, they format it as a medium date with short time, log it, show it, and colour the layout green or orange depending on the flag. If it is zero or below, they paint grey and show `info_sync_not_yet`. Both methods catch `OcmException`, log it, and leave the views untouched.

The only real differences are the preference keys, the two binding views and the word used in the log lines ("calllog" and "SMS"). One method parses with `Integer.valueOf` and the other with `Integer.parseInt`. Both throw `NumberFormatException` on a non-numeric string, and neither catches it, so they behave the same even there. The receiver already routes "extra_callog_sync" and "extra_sms_sync" to these methods, and `updateRecordingSyncView` is an empty stub. A third copy of this logic is probably what would be written for recordings, which is the main reason to fold the logic together now.

I split the work in two. The first part is a pure decision: given the mode, the last sync time and the success flag, which of four display states applies. The second part reads the preferences and applies that state to a pair of views. I model the decision as a small nested enum, `SyncDisplay`, with `TURNED_OFF`, `NOT_YET`, `SUCCEEDED` and `FAILED`. Each constant carries the colour resource it paints, and the two undated ones carry their message resource. The static `resolve(int, long, boolean)` holds the three-way rule in a handful of lines. It touches no Android object beyond the resource constants, so a plain unit test can call it.

I considered a single method with a boolean "is SMS" switch to pick keys and views. That keeps the key selection inside the method and still leaves the decision tied to the views, so neither goal is met. Passing the keys, the label and the two views as parameters to `showSyncState` keeps both callers one statement long. A future recordings indicator then only needs its own keys and views.

The enum is package-private rather than private so that a test in the same package can reach `resolve`. It is implicitly static as a nested enum, so it carries no reference to the fragment. The dated states keep 0 as their message resource, because their text is the formatted date and never a resource. `showsDate()` decides from the constant itself rather than from that field, so nothing depends on the 0.

Preference reads keep their order and their conditions. The mode string is read first, then the success flag, and the last sync time only when the mode is not `SYNC_NEVER`, exactly as in both current else-branches. If the time were read unconditionally, a broken time preference could throw `OcmException` where today the "turned off" state is drawn, so the conditional read matters. Outside that branch `lastSyncTime` stays 0, and `resolve` ignores it when the mode is never.

The time is assigned into a primitive `long`, which unboxes the same way the present `lastCallLogSyncTime > 0` comparison does. A null from `getPreferenceAsLong` behaves as before. I parse the mode with `Integer.parseInt` in the shared path. That does not change the call log path, since `Integer.valueOf` parses the same way, and a non-numeric mode still escapes the `OcmException` catch just as it does now. Changing that would be a separate decision.

The log and error texts must stay byte-for-byte the same. The info line is built as "Last sync date of " + label + " %s, state successful %b". With the labels "calllog" and "SMS" that reproduces "Last sync date of calllog %s, state successful %b" and "Last sync date of SMS %s, state successful %b". The error line becomes "Error getting last sync date of " + label, which gives the two existing messages. I concatenate the label into the error text instead of passing a format argument to `OcmLog.e`, because that method is only ever called here with a fixed message. The labels contain no percent sign, so they cannot disturb the format string of the info line.

One detail shifts slightly. The wrappers hand `binding.llInfoSync...State` and `binding.tvInfoSync...Date` to the helper, so `binding` is dereferenced before any preference is read. At present it is only dereferenced once a branch draws something. Every outcome except the `OcmException` path already needed a non-null binding, and the receiver and `onResume` are the only routes in, so this only matters if `update()` runs before `onCreateView` and the preference layer throws at the same moment. I accept that, and I note it here rather than hide it. The state views are typed as `View`, because only `setBackgroundColor` is used on them. The date views are typed as `TextView`, because they take both a `String` and a resource `CharSequence`.

Within a single refresh the order of view calls changes a little. The background colour is now set first, then the date text or message. For the dated case the current code sets the text and then the colour. Both changes land in the same frame, so nothing visible differs.

Take a mode of "1" that is not `SYNC_NEVER`, with a stored time of 0 and the flag true. Today the call log path paints grey and shows "not yet". With the new lines, `resolve(1, 0, true)` returns `NOT_YET`, whose colour is `R.color.grey` and whose message is `R.string.info_sync_not_yet`, so the result is identical. Now take the same mode with a time of 1700000000000 and the flag false. Today the SMS path logs the date, shows the medium/short formatting of that instant and paints orange. The new `resolve` returns `FAILED`, `showsDate()` is true, and the same date is formatted, logged and shown on an orange background.

A test should pin `resolve` down at its boundaries. The mode equal to `SYNC_NEVER` must give `TURNED_OFF` whatever the time and flag are, including a positive time. A time of 0 and a negative time must both give `NOT_YET`. A time of 1 must give `SUCCEEDED` or `FAILED` according to the flag. `showsDate()` must be true only for the last two constants. The test should take the never mode from `Preferences.SYNC_NEVER` rather than hard-coding a number, and use a different value for "sync enabled".

Other members are untouched. `updateSyncView` and the receiver keep calling `updateCallogSyncView` and `updateSmsSyncView` by their existing protected names. The comment describing the three outcomes stays in the call log wrapper, and the SMS wrapper no longer says "same logic as" but says that it shares the helper. No preference key, resource or broadcast extra changes, so stored settings and the service side are unaffected.

@@ -332,88 +332,58 @@
         // Three outcomes: sync set to never gives grey with "turned off"; no recorded sync time
         // gives grey with "not yet"; otherwise the date is shown, green if the last sync succeeded
         // and orange if not. Example: a preference of "1" that is not SYNC_NEVER, with a stored
-        // time of 0, gives grey with "not yet".
+        // time of 0, gives grey with "not yet". The rule itself is SyncDisplay.resolve.
+        this.showSyncState("calllog", "call_log_sync_preference", "callog_sync_state_preference",
+                "last_callog_sync_preference", binding.llInfoSyncCalllogState, binding.tvInfoSyncCalllogDate);
+    }
+
+    /**
+     * Update SMS sync information on the input
+     */
+    protected void updateSmsSyncView() {
+        // Shares showSyncState with updateCallogSyncView, driven by the SMS preference keys and
+        // the SMS views.
+        this.showSyncState("SMS", "sms_sync_preference", "sms_sync_state_preference",
+                "last_sms_sync_preference", binding.llInfoSyncSmsState, binding.tvInfoSyncSmsDate);
+    }
+
+    /**
+     * Reads the sync mode, last result and last sync time stored under the given keys and shows
+     * the outcome chosen by SyncDisplay.resolve on the given views. label only names the sync
+     * kind in log messages.
+     */
+    private void showSyncState(String label, String modeKey, String stateKey, String timeKey,
+                               View stateView, TextView dateView) {
         try {
-            String pref = Preferences.getPreferenceAsStr("call_log_sync_preference", getActivity());
+            String pref = Preferences.getPreferenceAsStr(modeKey, getActivity());
             // A missing preference counts as 0, the setting's default.
-            int callLogPreference = pref != null ? Integer.valueOf(pref) : 0;
-
-            boolean callLogSyncState = Preferences.getPreferenceAsBoolean("callog_sync_state_preference", getActivity());
-
-            if (callLogPreference == Preferences.SYNC_NEVER) {
-                binding.llInfoSyncCalllogState.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-                binding.tvInfoSyncCalllogDate.setText(getResources().getText(R.string.info_sync_turned_off));
+            int mode = pref != null ? Integer.parseInt(pref) : 0;
+            boolean succeeded = Preferences.getPreferenceAsBoolean(stateKey, getActivity());
+
+            // The time is read only when sync is not turned off; it is epoch milliseconds, as
+            // new Date(long) expects.
+            long lastSyncTime = 0;
+            if (mode != Preferences.SYNC_NEVER) {
+                lastSyncTime = Preferences.getPreferenceAsLong(timeKey, getActivity());
+            }
+
+            SyncDisplay display = SyncDisplay.resolve(mode, lastSyncTime, succeeded);
+            stateView.setBackgroundColor(getActivity().getResources().getColor(display.colorRes));
+
+            if (display.showsDate()) {
+                Date date = new Date(lastSyncTime);
+                // Medium date with short time, in the device's default locale.
+                String syncDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+
+                OcmLog.i(LOG_TAG, "Last sync date of " + label + " %s, state successful %b", StringUtils.formatDate(date), succeeded);
+
+                dateView.setText(syncDate);
             } else {
-                Long lastCallLogSyncTime = Preferences.getPreferenceAsLong("last_callog_sync_preference", getActivity());
-
-                // The stored value is epoch milliseconds, as new Date(long) expects; zero or below
-                // means no sync has been recorded.
-                if (lastCallLogSyncTime > 0) {
-                    Date date = new Date(lastCallLogSyncTime);
-                    // Medium date with short time, in the device's default locale.
-                    String syncCallLogDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-
-                    OcmLog.i(LOG_TAG, "Last sync date of calllog %s, state successful %b", StringUtils.formatDate(date), callLogSyncState);
-
-                    binding.tvInfoSyncCalllogDate.setText(syncCallLogDate);
-
-                    if (callLogSyncState) {
-                        binding.llInfoSyncCalllogState.setBackgroundColor(getActivity().getResources().getColor(R.color.green));
-                    } else {
-                        binding.llInfoSyncCalllogState.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-                    }
-                } else {
-                    binding.llInfoSyncCalllogState.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-                    binding.tvInfoSyncCalllogDate.setText(getResources().getText(R.string.info_sync_not_yet));
-                }
-
+                dateView.setText(getResources().getText(display.messageRes));
             }
         } catch (OcmException e) {
             // On this exception the sync views are left as they were.
-            OcmLog.e(e, LOG_TAG, "Error getting last sync date of calllog");
-        }
-    }
-
-    /**
-     * Update SMS sync information on the input
-     */
-    protected void updateSmsSyncView() {
-        // Same three-outcome logic as updateCallogSyncView, driven by the SMS preference keys and
-        // the SMS views.
-        try {
-            String pref = Preferences.getPreferenceAsStr("sms_sync_preference", getActivity());
-            int smsPreference = 0;
-            if (pref != null) {
-                smsPreference = Integer.parseInt(pref);
-            }
-            boolean smsSyncState = Preferences.getPreferenceAsBoolean("sms_sync_state_preference", getActivity());
-
-            if (smsPreference == Preferences.SYNC_NEVER) {
-                binding.llInfoSyncSmsState.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-                binding.tvInfoSyncSmsDate.setText(getResources().getText(R.string.info_sync_turned_off));
-            } else {
-                Long smsLogSyncTime = Preferences.getPreferenceAsLong("last_sms_sync_preference", getActivity());
-                // Zero or below means no SMS sync has been recorded, which shows grey with "not
-                // yet".
-                if (smsLogSyncTime > 0) {
-                    Date date = new Date(smsLogSyncTime);
-                    String syncSmsDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-
-                    OcmLog.i(LOG_TAG, "Last sync date of SMS %s, state successful %b", StringUtils.formatDate(date), smsSyncState);
-
-                    binding.tvInfoSyncSmsDate.setText(syncSmsDate);
-                    if (smsSyncState) {
-                        binding.llInfoSyncSmsState.setBackgroundColor(getActivity().getResources().getColor(R.color.green));
-                    } else {
-                        binding.llInfoSyncSmsState.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-                    }
-                } else {
-                    binding.llInfoSyncSmsState.setBackgroundColor(getActivity().getResources().getColor(R.color.grey));
-                    binding.tvInfoSyncSmsDate.setText(getResources().getText(R.string.info_sync_not_yet));
-                }
-            }
-        } catch (OcmException e) {
-            OcmLog.e(e, LOG_TAG, "Error getting last sync date of SMS");
+            OcmLog.e(e, LOG_TAG, "Error getting last sync date of " + label);
         }
     }
 
@@ -468,6 +438,44 @@
     }
 
     /**
+     * What a sync indicator shows, decided only from the sync mode, the last sync time in epoch
+     * milliseconds and whether that sync succeeded.
+     */
+    enum SyncDisplay {
+        TURNED_OFF(R.color.grey, R.string.info_sync_turned_off),
+        NOT_YET(R.color.grey, R.string.info_sync_not_yet),
+        // The dated states show the formatted time instead of a message.
+        SUCCEEDED(R.color.green, 0),
+        FAILED(R.color.orange, 0);
+
+        final int colorRes;
+        final int messageRes;
+
+        SyncDisplay(int colorRes, int messageRes) {
+            this.colorRes = colorRes;
+            this.messageRes = messageRes;
+        }
+
+        boolean showsDate() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        /**
+         * Sync set to never wins over everything; a time of zero or below means no sync has been
+         * recorded; otherwise the result of the last sync picks the colour.
+         */
+        static SyncDisplay resolve(int mode, long lastSyncTime, boolean succeeded) {
+            if (mode == Preferences.SYNC_NEVER) {
+                return TURNED_OFF;
+            }
+            if (lastSyncTime <= 0) {
+                return NOT_YET;
+            }
+            return succeeded ? SUCCEEDED : FAILED;
+        }
+    }
+
+    /**
      * Shows each status by its localized name rather than the text ArrayAdapter would take from
      * toString.
      */
